An adapter subclass that only cares about, say, progress also has to answer every passphrase, external decryption and file-selection request itself, because the adapter leaves those requests unanswered. An application that already has a listener holding its keys and choices cannot reuse it and must copy those answers into each subclass.

Let an adapter be set up with another listener that answers these four request events whenever the subclass does not. Purely informational events must not reach that listener. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter exists so that a subclass can override only what interests it. For events that merely report something, an empty body is the right default, since nobody is waiting for a reply. Four events are different: externalDecrypt, keyPassphraseNeeded, multipleFilesFound and passphraseNeeded. The class comment calls events like these request-style and says they receive no answer, so their event objects keep whatever values they held when fired. The bodies of all four are empty.

The gap shows when an application has more than one adapter subclass. Knowing the key passphrase and knowing how to display progress are separate concerns, but today they have to sit in the same subclass. The adapter has no constructor parameter and no field, so nothing can tell it where an answer might come from. The only ways out are to repeat the answering code or to write the forwarding by hand in each subclass, and forgetting one of the four leaves a request silently unanswered.

I want to solve this by composition. The adapter takes an optional PgpreaderEventListener at construction, keeps it in a private final field called requestListener, and each of the four request handlers passes its event on to that listener's matching method. The answering side then needs no new type: any existing implementation of the interface will do, including another subclass of this same adapter that overrides only the request handlers. Because that one can have a request listener of its own, several sources can be lined up without any extra machinery here.

The obvious alternative is to forward every event, which would make this a general chaining listener. I prefer not to. A listener chosen for its answers may also print notifications or draw progress, and the subclass in front of it is probably there to do exactly that its own way, so forwarding everything invites duplicate output. It would also be uneven: a report would reach the second listener only when the subclass happened not to override it. Restricting the hand-over to requests gives a rule that fits in one sentence: the subclass answers, or else the request listener does.

Another option is a setter for the listener. That would let it change while data is being processed, and it would let someone pass the adapter to itself, which would recurse without end on the first request. A final field assigned in the constructor avoids both, because an object cannot be passed as an argument to its own construction. I see no need for swapping it later that would justify the extra state.

Compatibility turns on one Java detail. Once a class declares any constructor, the compiler stops supplying the implicit one, so adding only the one-argument form would break every subclass that relies on an implicit super call and every plain instantiation. I therefore declare the no-argument constructor explicitly and have it delegate with null. There is only one single-argument constructor, so that call is not ambiguous. Null is the documented way to say there is no request listener, and the handlers check for it.

Take a subclass that overrides only progress and is created without arguments, and suppose passphraseNeeded fires with event e. Under the present lines the empty body runs and e comes back untouched. Under the new lines requestListener is null, the condition is false, and e again comes back untouched. The same holds for the other three requests, so nothing shifts for anyone who constructs the adapter as they do now.

Now take the same subclass created with an existing listener, which I will call keys, whose keyPassphraseNeeded fills in the passphrase. Today there is no way to pass keys in at all, and a keyPassphraseNeeded event ends with the values it started with. With the new constructor, requestListener is keys, the handler calls keys.keyPassphraseNeeded with the very same event object, and whatever keys sets on it is there when the handler returns. The call is direct and on the same thread, so the answer is in place before control goes back to whoever fired the event.

Overriding still wins. If the subclass overrides passphraseNeeded and does not call super, the request listener never hears of that request. If it wants to answer some requests and leave the rest, it calls super for those it cannot handle and the hand-over happens there. That is worth stating in the constructor's documentation, since it is the natural way to combine the two. An unchecked exception thrown by the request listener simply propagates, as it would from an override; I do not want to swallow it, because a failed answer should not look like a missing one.

The class comment has to follow. It says that every handler does nothing and that a method added to the interface needs an empty override; neither is the full truth any longer. It should name the four requests, say what happens with and without a request listener, and tell a maintainer that a new request event should be handed on while a new report stays empty. Each of the four handlers also gets a line in its own comment, because people tend to read those one at a time.

A test should use a recording listener and check that each of the four requests reaches the matching method exactly once with the identical event instance, which guards against a copy-and-paste slip between handlers. It should also check that an event such as progress does not reach it, that a subclass override without super keeps the request to itself, and that both the no-argument form and an explicit null accept all four requests without throwing. How the event objects are built for such a test still has to be checked.

@@ -1,13 +1,38 @@
 package obnorix;
 
 /**
- * Adapter for PgpreaderEventListener in which every handler does nothing, so subclasses override
- * only the events they handle. Request-style events such as passphraseNeeded, keyPassphraseNeeded,
- * externalDecrypt and multipleFilesFound receive no answer here. Their event objects keep whatever
- * values they held when fired. A method added to the interface needs a matching empty override in
- * this class.
+ * Adapter for PgpreaderEventListener in which no handler acts by itself, so subclasses override
+ * only the events they handle. The request-style events externalDecrypt, keyPassphraseNeeded,
+ * multipleFilesFound and passphraseNeeded are handed to the request listener given at
+ * construction. Without one they receive no answer here, and their event objects keep whatever
+ * values they held when fired. All other events only report something and are never handed on.
+ *
+ * A method added to the interface needs a matching override in this class: an empty one for an
+ * event that reports, one that hands the event to the request listener for an event that asks.
  */
 public class DefaultPgpreaderEventListener implements PgpreaderEventListener  {
+
+	private final PgpreaderEventListener requestListener;
+
+
+    /**
+     * Creates an adapter without a request listener, in which every handler does nothing.
+     */
+	public DefaultPgpreaderEventListener() {
+		this(null);
+	}
+
+
+    /**
+     * Creates an adapter that lets another listener answer the request-style events.
+     * A subclass that overrides one of these handlers answers in place of that listener, and can
+     * call the super method for the requests it does not want to answer itself.
+     * @param requestListener the listener that answers requests, or null to leave them unanswered
+     */
+	public DefaultPgpreaderEventListener(PgpreaderEventListener requestListener) {
+		this.requestListener = requestListener;
+	}
+
 
     /**
      * Fires after processing encryption layer information.
@@ -27,10 +52,15 @@
 
     /**
      * Fires when the information about external decryption is needed.
+     * Handed to the request listener, if there is one.
      * @param e the event object
      */
 	@Override
-	public void externalDecrypt(PgpreaderExternalDecryptEvent e) {}
+	public void externalDecrypt(PgpreaderExternalDecryptEvent e) {
+		if (requestListener != null) {
+			requestListener.externalDecrypt(e);
+		}
+	}
 
 
     /**
@@ -51,18 +81,28 @@
 
     /**
      * Fires when a private key passphrase is required for decryption.
+     * Handed to the request listener, if there is one.
      * @param e the event object
      */
 	@Override
-	public void keyPassphraseNeeded(PgpreaderKeyPassphraseNeededEvent e) {}
+	public void keyPassphraseNeeded(PgpreaderKeyPassphraseNeededEvent e) {
+		if (requestListener != null) {
+			requestListener.keyPassphraseNeeded(e);
+		}
+	}
 
 
     /**
      * Fires when the OpenPGP data contains several files inside.
+     * Handed to the request listener, if there is one.
      * @param e the event object
      */
 	@Override
-	public void multipleFilesFound(PgpreaderMultipleFilesFoundEvent e) {}
+	public void multipleFilesFound(PgpreaderMultipleFilesFoundEvent e) {
+		if (requestListener != null) {
+			requestListener.multipleFilesFound(e);
+		}
+	}
 
 
     /**
@@ -75,10 +115,15 @@
 
     /**
      * Fires when a passphrase is required for decryption.
+     * Handed to the request listener, if there is one.
      * @param e the event object
      */
 	@Override
-	public void passphraseNeeded(PgpreaderPassphraseNeededEvent e) {}
+	public void passphraseNeeded(PgpreaderPassphraseNeededEvent e) {
+		if (requestListener != null) {
+			requestListener.passphraseNeeded(e);
+		}
+	}
 
 
     /**
